The producer test for `c` can pass without proving that a cancelled future's producer never ran: if the queued work is still unfinished after five seconds, nobody notices and the check succeeds anyway. A failure earlier in the same test also leaves the executor running. A cancelled case that has not settled should fail, be reported separately, and the executor should always be stopped.

`c_runsTheProducerIntoTheFuture` ends by calling `executor.shutdown()` and then `executor.awaitTermination(5, TimeUnit.SECONDS)`, and its comment says this ensures queued work has ended before `ran` is read. It does not ensure that. `awaitTermination` signals a timeout by returning false, not by throwing, and the test throws that result away. `assertFalse(ran.get())` then reads a flag that is false either because the producer was skipped or because it simply has not been reached yet. Only the first reading is what the test wants to show.

Suppose the worker is held up for longer than five seconds before it reaches the cancelled producer. Under the present lines `awaitTermination` gives false, `ran.get()` gives false, and the test passes with nothing proved. With the result asserted, the same false stops the test at the wait, with a message saying the queue never drained. In the ordinary case the executor terminates in time, the wait gives true, and the check on `ran` means what the comment claims. If the producer does run despite the cancellation, `ran` is true by then and the test fails, as it should.

The second weakness is where the shutdown sits. The executor is created on the first line of the test and shut down only near the end, after the successful and the throwing cases. If `completer.c.get(5, TimeUnit.SECONDS)` times out, for instance, the exception leaves the test before `shutdown()` is reached, and a started worker thread stays alive for the rest of the run. It also means the cancelled case is never tried when one of the earlier ones fails, so one fault hides whatever the other case would have said.

A try/finally around the whole body would cure the leak but keep the three cases chained. I prefer to make the executor a property of the test class, beside `store` and `db`, which already rely on JUnit building a new instance per test, and to stop it in an `@After` method. That runs after a failed test as well. The cost to the other tests is small, since `Executors.newSingleThreadExecutor()` starts its thread only when a first task arrives. I use `shutdownNow()` there because nothing queued is of interest once a test is over, and calling it after an earlier `shutdown()` is harmless. The method needs a block body, because `shutdownNow()` returns a list and JUnit wants a void method.

With that in place the cancelled case can stand as its own test. It still needs its own `shutdown()` and wait, because the flag may only be read after the queue has drained; the clean-up method comes too late for that. The expectations on 42, on the "no paper" cause and on `ran` all stay. The only additional expectation is that the executor terminates within the same five seconds.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,19 @@
      */
     private val store = EventStore(SQLiteDatabase.create(null), StoreConfig(3))
     private val db = store.getDatabase()
+
+    /**
+     * Starts its thread only with the first task, so tests that never use it pay next to nothing.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs after a failed test too, so a failed check leaves no idle worker thread behind.
+     */
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+    }
 
     private fun options() = SentryAndroidOptions().apply {
         dsn = "https://pubkey@o1.ingest.example/42"
@@ -96,7 +110,6 @@
 
     @Test
     fun c_runsTheProducerIntoTheFuture() {
-        val executor = Executors.newSingleThreadExecutor()
         val completer = k_2()
         // c returns Unit at once, and the executor delivers the producer's 42 to the completer.
         assertSame(Unit, CallbackAdapter(executor, { 42 }).c(completer))
@@ -107,13 +120,18 @@
         // message.
         val error = runCatching { failing.c.get(5, TimeUnit.SECONDS) }.exceptionOrNull() as ExecutionException
         assertEquals("no paper", error.cause!!.message)
+    }
+
+    @Test
+    fun c_skipsTheProducerOfACancelledFuture() {
         val ran = AtomicBoolean()
         val cancelled = k_2().apply { c.cancel(false) }
         CallbackAdapter(executor, { ran.set(true) }).c(cancelled)
-        // Shutting the executor down and awaiting it ensures queued work has ended before the test
-        // checks that an already cancelled completer's producer never ran.
+        // The flag proves nothing while work is still queued. awaitTermination reports a timeout
+        // only through its result, so that result must be true before the test checks that an
+        // already cancelled completer's producer never ran.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("queued work did not end in time", executor.awaitTermination(5, TimeUnit.SECONDS))
         assertFalse(ran.get())
     }
 
